The two registration dialogs do not report back reliably. The conflict-lock alert calls back while it is still on screen, so the flow moves on before the user has read it. If the activity is destroyed while the drop-and-swap confirmation is open, for example on rotation, no result is ever reported. Opening either dialog on an activity that is already closing can crash.

Each dialog should report exactly once, when it has closed. If its activity is gone or going, an unanswered confirmation should count as cancelled, and the conflict-lock alert should simply let the flow continue.

The contract I care about is that whoever calls into a dialog path gets its callback once, and at the moment when the dialog has finished its job. Both dialog paths break that contract, in different ways. The conflict-lock alert reports too early, and the drop-and-swap confirmation can fail to report at all.

The conflict-lock case is the plainest. In the `ConflictRegistrationException` branch of `showError`, the builder calls `create().show()`, and `callback(action)` follows directly. `show()` does not block, so the callback runs before the user can have read anything. The OK button has a null listener and there is no dismiss listener, so closing the alert has no effect on the flow.

The confirmation dialog is more careful, but it has a hole. It reports from the positive button, from the negative button, or from the dismiss listener when `confirmClicked` is still false. All three need the dialog to be answered or dismissed. When Android destroys an activity with a dialog still open, it removes the leaked window without calling `dismiss()` on the dialog. The dismiss listener therefore never runs, and the callback is lost.

There is also the moment before the dialog opens. Neither dialog path checks the activity, and registration results probably arrive asynchronously, so the user may already have left the screen. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. That is a crash in a situation where nobody is left to read the dialog anyway.

Take a rotation with the confirmation open as the first example. Under the present code `confirmClicked` is false, no button is pressed, no dismissal happens, and the callback is called zero times. Under the new code the dialog is dismissed when its activity is destroyed. The callback then receives one copy of `action` whose state is a `FailureState` with a bare `Throwable`, which is the same result as pressing back.

As the second example, take a `FailureState` holding a `ConflictRegistrationException` with the message "Line is locked". Today the alert opens with that text and `callback(action)` runs in the same call, while the alert is still up. With the change the alert opens with the same text, and `callback(action)` runs once the user presses the button, goes back or taps outside. The `action` passed on is the same object in both cases, so only the timing differs.

Since both paths need the same guarantee, I want it in one private helper, `showUntilClosed`, which takes the activity, a prepared builder and a function to run at the end. If the activity is finishing or destroyed, the helper runs that function at once and shows nothing. Otherwise it creates the dialog, sets the dismiss listener, shows the dialog and watches for the activity's destruction. The dismiss listener is then the only place that reports for a dialog that was shown.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`. The handlers receive a plain `Activity`, so a `Lifecycle` observer would need a cast to a more specific type that these signatures do not promise. The callbacks are registered on the application and hear about every activity, so `DismissOnDestroy` compares the destroyed activity with its owner by identity. Without that comparison, closing some unrelated screen would dismiss the dialog.

Registration must not outlive the dialog, because the listener holds both the activity and the dialog. The dismiss listener unregisters it before reporting, and every closing route goes through dismissal. I register only after `show()` has returned, so an exception from `show()` leaves nothing behind on the application. The renderer is created by `lazy` in the handler and is probably reused across activities, which is a good reason to keep this state local to each call and out of fields.

With one reporting place, the confirmation dialog no longer needs `confirmClicked`. It starts from a failure result, and only the positive button replaces it with the `ConfirmedState` that carries `state.registration`. Cancel, back, an outside tap and a destroyed activity all leave the default alone, so the negative button can take a null listener. This also removes the duplicated construction of the failure model. I considered keeping the flag and adding a fourth reporting path for destruction, but each extra path is another chance to report twice or not at all.

One timing consequence is worth stating. A confirm or cancel press now reaches the callback when the dialog is dismissed, not inside the click listener. `AlertDialog` delivers the click before it dismisses itself, so `result` is already set when the dismiss listener reads it. To the user the two moments are practically the same, and a following step that opens its own dialog no longer does so on top of the old one.

An alternative for the conflict-lock alert would be to call back from its positive button only. That would repair the early callback but would leave the flow stuck after a back press or an outside tap, because the alert is cancelable by default. Making it non-cancelable would change how it behaves for users, and it would still not cover rotation. Dismissal is the event that all of these routes share.

The callback can now run just after an activity has been destroyed. I think that is right, because silence may leave the registration waiting, but the code that receives the model should be checked for assumptions about a live screen. The protected handlers keep their signatures, so existing overrides still compile. The comments that describe when callbacks fire need to follow the new behaviour, including the one above the logging in `showError`, since logging there now normally happens before the alert's callback as well.

Tests should pin down the number of callbacks as well as their content. For the confirmation, confirm must give exactly one `ConfirmedState` with the original registration, while cancel, back and destroying the activity must each give exactly one `FailureState`. For the alert, the callback must not have run while the dialog is showing and must run once after it closes. Two further cases matter: a finishing activity gets an immediate callback and no dialog, and destroying a different activity leaves the dialog open.

@@ -3,13 +3,16 @@
  * the callback. Messages show a snackbar, conflicts open a drop-and-swap confirmation dialog, and
  * failures are routed by exception type to login, to a conflict-lock alert or to a snackbar.
  * Snackbar paths wait 1500 ms on a main-thread coroutine before calling back, so the message is
- * visible before the flow continues. The other paths call back immediately or when the dialog is
- * answered. The three protected open handlers let subclasses replace the behaviour for a single
- * state.
+ * visible before the flow continues. Dialog paths call back exactly once, when the dialog has
+ * closed, or at once if the activity is already going away. The login path hands the callback on,
+ * and everything else calls back immediately. The three protected open handlers let subclasses
+ * replace the behaviour for a single state.
  */
 package app.registration.takeover
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.core.action.framework.ActionTakeOver
 import app.registration.action.source.RegistrationActionModel
@@ -77,49 +80,31 @@
         state: RegistrationState.ConflictState,
         callback: (RegistrationActionModel) -> Unit
     ) {
-        // Set by either button so that the dismiss listener does not report a second result
-        var confirmClicked = false
-        AlertDialog.Builder(activity).apply {
+        // Reported once the dialog is gone. Only the confirm button replaces it, so cancelling, a
+        // back press, an outside tap and a destroyed activity all report the same failure.
+        // The bare Throwable has no message, so if this model later reaches showError, it is
+        // called back at once without a snackbar and logged as "Unknown".
+        var result = action.copy(
+            state = RegistrationState.FailureState(
+                throwable = Throwable(),
+            )
+        )
+        val confirmation = AlertDialog.Builder(activity).apply {
             setTitle(registrationSemantics.dropswapConfirmationTitle)
             setMessage(registrationSemantics.dropswapConfirmationMessage)
             // Confirming carries the conflicting registration forward as a ConfirmedState.
             setPositiveButton(registrationSemantics.dropswapConfirmButton) { dialog, which ->
-                confirmClicked = true
-                callback(
-                    action.copy(
-                        state = RegistrationState.ConfirmedState(
-                            registration = state.registration,
-                        )
+                result = action.copy(
+                    state = RegistrationState.ConfirmedState(
+                        registration = state.registration,
                     )
                 )
             }
-            setNegativeButton(registrationSemantics.dropswapCancelButton) { dialog, which ->
-                confirmClicked = true
-                // The bare Throwable has no message, so if this model later reaches showError, it
-                // is called back at once without a snackbar and logged as "Unknown".
-                callback(
-                    action.copy(
-                        state = RegistrationState.FailureState(
-                            throwable = Throwable(),
-                        )
-                    )
-                )
-            }
-            // AlertDialog also dismisses after a button click, which is why the flag is needed;
-            // only a back press or an outside tap reaches the failure report here.
-            setOnDismissListener {
-                if (!confirmClicked) {
-                    callback(
-                        action.copy(
-                            state = RegistrationState.FailureState(
-                                throwable = Throwable(),
-                            )
-                        )
-                    )
-                }
-            }
-            create().show()
-        }
+            // A null listener only closes the dialog, which leaves the failure in place.
+            setNegativeButton(registrationSemantics.dropswapCancelButton, null)
+        }
+
+        showUntilClosed(activity, confirmation) { callback(result) }
     }
 
     protected open fun showError(
@@ -138,17 +123,15 @@
             }
 
             is ConflictRegistrationException -> {
-                AlertDialog.Builder(activity).apply {
+                val alert = AlertDialog.Builder(activity).apply {
                     setTitle(registrationSemantics.conflictLockAlertTitle)
                     setMessage(state.throwable.message)
                     // A null listener only closes the dialog.
                     setPositiveButton(registrationSemantics.conflictLockAlertConfirmButton, null)
-                    create().show()
                 }
 
-                // Called right after show(), not when the alert is closed, so the flow goes on
-                // while the alert is still on screen.
-                callback(action)
+                // The flow goes on only after the alert has been closed, in whatever way.
+                showUntilClosed(activity, alert) { callback(action) }
             }
 
             else -> {
@@ -171,10 +154,39 @@
             }
         }
 
-        // Logging runs after every branch, including login and the delayed paths, usually before
-        // their callbacks have fired.
+        // Logging runs after every branch, including login, the conflict-lock alert and the
+        // delayed paths, usually before their callbacks have fired.
         val message = state.throwable?.message ?: "Unknown"
         LogUtil.logTaggedError("RegTakeOverRender", "Exception during registration: $message")
+    }
+
+    /**
+     * Shows the dialog built by [builder] and runs [onClosed] exactly once when it is gone, whether
+     * through a button, a back press, an outside tap or the destruction of [activity]. If the
+     * activity is already going away, no dialog is shown and [onClosed] runs at once.
+     */
+    private fun showUntilClosed(
+        activity: Activity,
+        builder: AlertDialog.Builder,
+        onClosed: () -> Unit
+    ) {
+        // Showing a dialog on such an activity can throw, and nobody would be there to answer it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onClosed()
+            return
+        }
+
+        val application = activity.application
+        val dialog = builder.create()
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        // Every way of closing the dialog ends in a dismissal, so this is the only report.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            onClosed()
+        }
+        dialog.show()
+        // Registered after show(), so that nothing stays registered if show() throws.
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
     }
 
     protected open fun showSuccessAlert(
@@ -197,4 +209,32 @@
             callback(action)
         }
     }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed. Android would otherwise drop the
+     * window without a dismissal, and the dismiss listener would never run.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one that shows the dialog.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
